The line colour action does not do what its enabled state promises. Selecting only a label enables it, yet picking a colour changes nothing unless the label's own model can carry a line colour. The state also depends on selection order: a shape followed by the diagram enables the action, the reverse disables it.

A selected label should colour the element it belongs to, once even if that element is selected too. Selecting the diagram should disable the action in any position, and triggering it then should change nothing. It should be enabled only when something can be coloured.

The action answers two questions separately: whether it is available, and which objects receive the colour. calculateEnabled returns true as soon as it meets a LabelEditPart, without looking at the label's model. runWithEvent looks only at the model of each GraphicalEditPart and skips everything that is not an EGraphicalObject. The comment inside the loop says as much: a label part only enables the action and is coloured only when its model qualifies. So the user can be offered a command that has no effect.

The second weakness is the early return. The scan stops at the first decisive element, so a diagram part disables the action only if nothing before it has already enabled it. The class comment documents this with [label, diagram] enabled and [diagram, label] not. Selection order is an accident of how the user clicked, and I see no reason for it to decide whether a colour can be set.

Take a single selected label whose model is not an EGraphicalObject, sitting on a shape whose model is one, and an event carrying RGB(255, 0, 0). Under the present lines calculateEnabled gives true, the loop finds no qualifying model, and the CompoundCommand reaches execute empty, which GEF probably declines to run. With the new behaviour the label resolves to its shape, the action is enabled for that reason, and one SetCommand gives the shape an EColor with red 255, green 0 and blue 0.

The cheapest repair would be to disable the action for labels that do not qualify. That makes the state honest, but it leaves the user clicking on the text of a shape and finding the colour unavailable. The present code already treats a label as a reason to enable the action, which suggests that colouring through a label is meant to work. I therefore prefer to make the promise true rather than withdraw it.

Both questions should rest on one answer, so I put the mapping from a selected part to the object it colours into a private helper, findColorTarget. For an ordinary graphical part it gives the part's own model if that is an EGraphicalObject, and null otherwise, which matches what the loop accepts today. For a label it starts at the label itself and climbs through getParent until it meets such a model. A label whose own model qualifies is therefore still coloured itself, as now.

The climb needs clear limits. It ends when the parent is null, and a diagram part is never accepted as a target, even if its model happens to be an EGraphicalObject. A label placed directly on the diagram with no colourable model of its own thus leads nowhere, and the action is disabled for it. The climb is restricted to labels: a plain graphical part without a suitable model must not recolour whatever contains it, because nothing suggests that it stands for its container.

There is one trade-off in taking the nearest qualifying ancestor instead of only the direct parent. If a label's immediate owner has no colourable model, the colour goes to an enclosing element further up. Looking only at the direct parent would avoid that, but it would miss labels wrapped in an intermediate part. Most labels probably hang directly on their shape or connection, so the two rarely differ; how the label parts are nested in this editor still has to be checked.

Resolving labels creates a new overlap. With [label, shape], where the label belongs to that shape, both entries now lead to the same EGraphicalObject. Without care the CompoundCommand would hold two SetCommands for one object; the end colour would be right, but the second would be redundant. I keep a set of the objects already handled and add a command only the first time one appears. Model objects of this kind normally compare by identity, which is the comparison I want. The commands still follow the order of the selection, and each element still gets its own EColor.

For the diagram I make the rule strict: one DiagramEditPart anywhere disables the action. The alternative is to ignore the diagram and colour the rest, but the present code already treats it as a reason to refuse, so I extend that to every position. With [shape, diagram] the present scan returns true at the shape; the new scan remembers that it found a target, goes on, meets the diagram and returns false. With [diagram, shape] the result is false both before and after.

The state alone is not enough, since runWithEvent is public and can be called directly with an event. Today it would colour the shape in [diagram, shape] even though calculateEnabled says no, and it would include the diagram itself if its model qualified. I let it ask calculateEnabled before doing anything, so a refused selection has no effect whichever way the action is triggered. An event whose data is not an RGB still does nothing.

Nothing changes for whoever creates the action: the editor constructs it with new LineColorAction(this), and that constructor keeps its form. What users notice is that labels become useful, that a label with nothing to colour no longer enables the action, and that a shape selected before the diagram no longer does either. The class comment has to state the new rule, and the remark in the loop about labels that merely enable the action has to go, because both would otherwise be false.

Tests should pin down the enabled state for [label], [shape, diagram] and [diagram, shape], with the label once on a colourable shape and once directly on the diagram. For running, they should check that a label colours its owner, that a label with a qualifying model colours only itself, that [label, shape] yields a single command, and that one undo restores every element. A direct call with the diagram selected should leave all colours untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets the line colour of every selected graphical element to an RGB value passed in the
  * triggering event. All changes go into one CompoundCommand, so they undo as a single step.
- * calculateEnabled scans the selection in order, and the first decisive element settles the
- * result. A diagram part disables the action, while a label, or a graphical part over an
- * EGraphicalObject, enables it. Example: [label, diagram] is enabled, while [diagram, label] is
- * not.
+ * A label stands for itself when its model is an EGraphicalObject, and otherwise for the nearest
+ * element above it that has such a model. The action is enabled when at least one selected part
+ * leads to such an element and no diagram part is selected. The order of the selection does not
+ * matter. Example: [label, diagram] and [diagram, label] are both disabled.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -16,7 +16,9 @@
 import com.ralletix.model.common.EColor;
 import com.ralletix.model.common.EGraphicalObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -42,6 +44,7 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		boolean enabled = false;
 		List objects = getSelectedObjects();
 
 		for (Object object : objects) {
@@ -49,24 +52,43 @@
 				return false;
 			}
 
-			if (object instanceof LabelEditPart) {
-				return true;
-			}
-
-			if (object instanceof GraphicalEditPart) {
-				if (((GraphicalEditPart) object).getModel() instanceof EGraphicalObject) {
-					return true;
-				}
-				continue;
+			// Keep scanning after a match, because a diagram part may still follow.
+			if (object instanceof EditPart
+					&& findColorTarget((EditPart) object) != null) {
+				enabled = true;
 			}
 		}
 
-		return false;
+		return enabled;
+	}
+
+	/*
+	 * Returns the object whose line colour is set for the selected part, or null if there is
+	 * none. Only labels look further up than their own model. The diagram is never a target.
+	 */
+	private EGraphicalObject findColorTarget(EditPart selected) {
+		EditPart part = selected;
+
+		if (selected instanceof LabelEditPart) {
+			while (part != null
+					&& !(part.getModel() instanceof EGraphicalObject)) {
+				part = part.getParent();
+			}
+		}
+
+		if (part instanceof GraphicalEditPart
+				&& !(part instanceof DiagramEditPart)
+				&& part.getModel() instanceof EGraphicalObject) {
+			return (EGraphicalObject) part.getModel();
+		}
+
+		return null;
 	}
 
 	public void runWithEvent(Event event) {
-		// The colour comes only from event.data. An event without an RGB value does nothing.
-		if (event.data instanceof RGB) {
+		// The colour comes only from event.data. An event without an RGB value does nothing, and
+		// neither does any event while the selection does not allow the action.
+		if (event.data instanceof RGB && calculateEnabled()) {
 			final RGB rgb = (RGB) event.data;
 
 			List objects = getSelectedObjects();
@@ -74,11 +96,14 @@
 			CompoundCommand command = new CompoundCommand(
 					Messages.getString("LineColorAction.LineColor"));
 
+			// A label and its element may both be selected, but the element is coloured once.
+			Set<EGraphicalObject> colored = new HashSet<EGraphicalObject>();
+
 			for (Object object : objects) {
-				if (object instanceof GraphicalEditPart) {
-					Object model = ((GraphicalEditPart) object).getModel();
+				if (object instanceof EditPart) {
+					EGraphicalObject model = findColorTarget((EditPart) object);
 
-					if (model instanceof EGraphicalObject) {
+					if (model != null && colored.add(model)) {
 						// A new EColor is built for each element, so no two elements share one
 						// colour object.
 						EColor color = CommonFactory.eINSTANCE.createEColor();
@@ -86,11 +111,9 @@
 						color.setBlue(rgb.blue);
 						color.setGreen(rgb.green);
 
-						// Parts whose model is not an EGraphicalObject are skipped, so a label
-						// part only enables the action and is coloured only when its model
-						// qualifies.
+						// Parts that lead to no EGraphicalObject are skipped.
 						SetCommand setCommand = new SetCommand(
-								(EGraphicalObject) model,
+								model,
 								CommonPackage.eINSTANCE
 										.getEGraphicalObject_LineColor(), color);
 						command.add(setCommand);
